The wait screen offers two alternatives, holding just this dish or holding the whole table, but it treats every press as a fresh decision. A quick second tap, or a second finger landing on the other button, is carried out as well: a guest who wants one dish held can end up with the whole table held, and the listener hears about completion twice. Only the first press on an opened screen should count, and both buttons should look unavailable from then on. Opening the screen again should offer the choice afresh.

The wait screen asks one question with two answers. The table button means that every item in CurrentOrderItems gets service mode 1, and the dish button means that only one dish, or one dish of a package, gets it. The answers exclude each other in meaning, since someone who picks the single dish is saying that the rest of the table should not wait.

The present code does not express that exclusivity. initButtons gives each button its own anonymous click listener, one calling onTableWait and the other onDishWait, and neither looks at whether the other has already run. Every click that arrives is carried out in full, for as long as the view can still deliver clicks.

Take an order with three items A, B and C, all at service mode 0, and the screen opened on A with no package dish. The user taps the dish button and a second finger brushes the table button. Under the present lines A becomes 1, then the table handler sets A, B and C to 1, and onWait is called twice. With the choice limited to the first press, A becomes 1, B and C stay at 0, and onWait is called once.

A plain double tap on the table button is milder but still wrong. The second run writes the same mode onto the same items, so the order probably ends up no different, but onWait fires twice for one decision. The interface describes itself as the listener for a completed wait operation, and a caller that closes the panel in that callback could then close something twice. I infer that risk from the contract, and how the caller reacts still has to be checked.

This matters because the change is made directly on the objects in memory, with no request or confirmation in between. Neither of the two buttons takes a mark back, so an accidental table-wide press leaves B and C waiting until somebody notices and corrects them elsewhere.

The obvious remedy is to disable both buttons in the click handler and leave it there. That is not enough by itself. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled when that message is handled. Two fingers lifting almost together can therefore have both clicks queued before the first one runs, and the second would still reach its handler. I need a state that is checked at the moment a click is handled.

So I keep a boolean, waitChosen, and test it in a small method, takeChoice, which returns true only for the first caller. Clicks are handled on the main thread one after another, so a plain field is sufficient and no locking is called for. takeChoice also disables both buttons, which is there for the user: if the screen lingers during a closing animation, the buttons look spent instead of silently doing nothing.

I also replace the two anonymous listeners with one shared by both buttons. It asks takeChoice first and then uses the id of the clicked view to pick onTableWait or onDishWait. Repeating the check at the top of each handler would work too, but the rule is about the pair of buttons, and one gate in front of both states that more clearly than two copies that have to be kept in step.

A time-based debounce is the other common approach, and I decide against it. It would need an arbitrary interval, and a press on the other button just after that interval would still turn a single-dish wait into a table wait. What counts here is whether a decision has been made on this screen, and elapsed time says nothing about that.

The flag has to be cleared at the right moment. onCreateView resets it just before initButtons, so a fragment whose view is built again, for instance on return from the back stack, offers the choice again with freshly inflated buttons. I do not reset it when the view goes away, because a late click from a view that is animating out is one of the clicks I want to ignore. I also pass the root view into takeChoice and keep no button fields, so the fragment holds no views beyond their lifetime.

For callers the public surface stays as it is: the signature of setListener and the WaitListener interface keep their shape. TableOrderFragment creates a WaitFragment through newInstance with the current item and package dish and sets a listener on that new instance, so each opening starts with an open choice. What a caller can notice is that onWait now comes at most once per created view, and that the buttons are disabled by the time it comes.

One case deserves a plain statement. If a caller kept the same view on screen after onWait and expected further presses, those would now be ignored, and setting another listener does not reopen the choice. I think that fits a callback that reports completion, but I write it into the comments on the interface and on setListener so that nobody has to discover it. The need to set a listener before the first press is unchanged.

A test should pin down the sequences more than the single clicks. Calling performClick on the dish button and then on the table button should leave the other items at their old mode and call onWait once, and the reverse order should apply the table choice only. Because performClick ignores the enabled state, such a test really exercises the flag. I would also click the same button twice, check that both buttons are disabled afterwards, and confirm that a second onCreateView accepts a press again.

@@ -2,7 +2,9 @@
  * Lets the user mark dishes as waiting by setting service mode 1, either on one dish (or one dish
  * of a package) or on every item in CurrentOrderItems, and then calls WaitListener.onWait. No
  * request is sent; the change is made on the objects in memory. setListener must be called before
- * a button is pressed, because both handlers call the listener without checking it.
+ * a button is pressed, because both handlers call the listener without checking it. The two
+ * buttons are alternatives: only the first press on a created view is carried out, and any later
+ * press on either button is ignored.
  */
 package com.dortevel.menu.ui.business.order.options;
 
@@ -25,7 +27,11 @@
 
     /** 等菜操作完成的监听 */
     public interface WaitListener {
-        /** 设置等菜后回调 */
+        /**
+         * 设置等菜后回调
+         *
+         * Called at most once for each created view. Both buttons are already disabled by then.
+         */
         void onWait();
     }
 
@@ -34,6 +40,12 @@
     private OrderItemBean orderItem;
     /** 套餐中的某一个菜 */
     private OrderPkgDish pkgDish;
+    /**
+     * 当前界面是否已经选择过等菜方式
+     *
+     * Disabling the buttons is not enough, because a click that is already queued still arrives.
+     */
+    private boolean waitChosen;
 
     /**
      * Both arguments go into the Bundle as Serializable; pkgDish may be null, which means the
@@ -54,6 +66,8 @@
         // initDishName also loads orderItem and pkgDish from the arguments, and the button
         // handlers then act on those fields.
         initDishName(view);
+        // A newly built view offers the choice again, for example on return from the back stack.
+        waitChosen = false;
         initButtons(view);
         return view;
     }
@@ -75,23 +89,43 @@
      *
      * @param contentView 等菜界面的根视图
      */
-    private void initButtons(View contentView) {
-        contentView.findViewById(R.id.btn_wait_table).setOnClickListener(new View.OnClickListener() {
+    private void initButtons(final View contentView) {
+        // One listener serves both buttons, so that a press on one also closes the other.
+        View.OnClickListener waitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTableWait();
+                if (!takeChoice(contentView)) {
+                    return;
+                }
+                if (view.getId() == R.id.btn_wait_table) {
+                    onTableWait();
+                } else {
+                    onDishWait();
+                }
             }
-        });
-        contentView.findViewById(R.id.btn_wait_dish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDishWait();
-            }
-        });
+        };
+        contentView.findViewById(R.id.btn_wait_table).setOnClickListener(waitClickListener);
+        contentView.findViewById(R.id.btn_wait_dish).setOnClickListener(waitClickListener);
     }
 
     /**
-     * 等菜界面点击仅单品等菜按钮监听
+     * 占用本次等菜选择，并禁用两个按钮
+     *
+     * @param contentView 等菜界面的根视图
+     * @return true for the first press on this view, false for every later one
+     */
+    private boolean takeChoice(View contentView) {
+        if (waitChosen) {
+            return false;
+        }
+        waitChosen = true;
+        contentView.findViewById(R.id.btn_wait_table).setEnabled(false);
+        contentView.findViewById(R.id.btn_wait_dish).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * 等菜界面点击仅单品等菜按钮监听，仅在 takeChoice 成功后调用
      */
     private void onDishWait() {
         // Example: waiting on one dish of a package sets service_mode only on that package dish
@@ -107,7 +141,7 @@
     }
 
     /**
-     * 等菜界面点击整桌等菜按钮监听
+     * 等菜界面点击整桌等菜按钮监听，仅在 takeChoice 成功后调用
      */
     private void onTableWait() {
         // 更改购物车中所有菜品的上菜方式
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Replaces any earlier listener; both button handlers read it at click time.
+     * Replaces any earlier listener; both button handlers read it at click time. Setting a
+     * listener does not reopen a choice that was already made on the current view.
      */
     public void setListener(WaitListener listener) {
         this.listener = listener;
